The accessory-link store can replace a lock's links with a new list, but it cannot simply remove all links of one lock. When a lock is removed, its links to accessories stay stored unless a caller knows to "replace" them with an empty list, which is obscure and easy to forget. Stale links then make an accessory look as if a lock still uses it. We want a direct, transactional way to clear every accessory link of a given lock. Existing reads and writes should behave exactly as they do today.

Today the repository has one write that touches a whole lock's links: `replaceForLock`. Inside one `performSuspending` call with the write and transaction flags `false, true`, it prepares "DELETE FROM LockAccessoryCrossRef WHERE lockId = ?", binds `lockId.getValue()`, steps and closes the statement. Then it hands `crossRefs` to `accessoryCache.insert`. Nothing else in the class deletes by lock. The other writes are `insert`, and the list writers that work on explicit cross-ref lists.

So the only way to drop a lock's links is `replaceForLock(lockId, emptyList)`. That does work: the delete runs and the insert receives nothing. But the intent is hidden. A caller removing a lock has no list to pass, and nothing in the API suggests that an empty replacement is how cleanup is done. The comment on `getLocksForAccessory` already hedges with "to locks that are still stored". That suggests links to vanished locks are a known concern. The accessory removal path probably relies on this read to decide whether an accessory is still in use, so dangling rows would skew that answer.

I want a dedicated suspend method, `deleteForLock(lockId, continuation)`, that runs the same delete in its own transaction. It should return the suspension marker or `Unit.INSTANCE`, as the class comment promises for every write. That keeps it in line with `insert` and `replaceForLock`, which both map any non-suspended result to `Unit.INSTANCE`.

To avoid two copies of the SQL and of the prepare, bind, step and close sequence, I move the delete into a private static helper, `deleteLinksOfLock(connection, lockId)`. The SQL text goes into a private constant. `replaceForLock` then calls the helper before inserting, so its behaviour does not change: same statement, same binding, same order, same single transaction. The helper does not open a transaction itself. Each caller's `performSuspending(..., false, true, ...)` already provides one, and opening a nested one there would be wrong for `replaceForLock`, where delete and insert must commit together.

I considered other ways to solve it. Callers could keep passing an empty list to `replaceForLock`, but that leaves the intent unreadable and still routes through the insertion binder for no reason. I also considered going through the `EntityUpdateAdapter` caches with a list of existing links. That needs a read first and deletes only what the caller happened to load, which races with concurrent inserts. A single `DELETE ... WHERE lockId = ?` is atomic and needs no read.

The new lambda mirrors `replaceForLock` exactly. It is cast to `Function1<SQLiteConnection, Unit>`, returns `kotlin.Unit.INSTANCE`, and the outer result is compared with `CoroutineSingletons.COROUTINE_SUSPENDED`. No new imports are needed, because the file already uses fully qualified names for these types. `LockId` is already imported, so the new public method can use the short name, while the helper keeps the qualified form that `replaceForLock` uses.

Here are some edge cases. A lock with no stored links makes the delete touch zero rows; `step()` simply finishes and the method returns `Unit.INSTANCE`. A lock id that was never stored behaves the same way. Links of other locks are untouched, because the filter is on `lockId` alone. Accessory rows themselves are not deleted. Only the cross-refs go, and deciding whether an accessory is orphaned stays with the accessory removal code, which reads `getLocksForAccessory`.

As an example, suppose lock "L1" is linked to accessories A and B, and lock "L2" is linked to A. Today, if the app forgets the cleanup when removing L1, `getLocksForAccessory(A)` still yields two cross-refs, for L1 and L2, and B still looks used by L1. After calling `deleteForLock(L1)`, A yields only the L2 cross-ref and B yields an empty list. Calling `replaceForLock(L1, [A])` gives the same result as before this change: L1's two old rows are deleted and one row for L1 and A is inserted.

A test should pin down three things. First, `deleteForLock` removes every link of the given lock and leaves other locks' links in place. Second, calling it for a lock without links completes without error. Third, `replaceForLock` still deletes and re-inserts within one transaction, so a failing insert leaves the old links intact.

@@ -12,6 +12,8 @@
 public final class AccessoryRepository {
 
     public static final LockAccessoryRepositoryCompanion Companion = new LockAccessoryRepositoryCompanion();
+
+    private static final String DELETE_FOR_LOCK_QUERY = "DELETE FROM LockAccessoryCrossRef WHERE lockId = ?";
 
     public final androidx.room.RoomDatabase database;
 
@@ -42,6 +44,19 @@
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new AccessoryQuery2(accessoryId, 11), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Removes every accessory link of the lock in one transaction, for instance when the lock itself is
+     * removed, so that no link keeps pointing at a lock that is no longer stored. The accessories stay.
+     * Kotlin calls it as a suspend function.
+     */
+    public final Object deleteForLock(LockId lockId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+            deleteLinksOfLock(connection, lockId);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     public final Object insert(LockAccessoryCrossRef lockAccessoryCrossRef, kotlin.coroutines.Continuation connectAccessoryContinuation) {
         RoomActionDispatcher roomActionDispatcher = new RoomActionDispatcher(8, this, lockAccessoryCrossRef);
         Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, roomActionDispatcher, connectAccessoryContinuation);
@@ -60,16 +75,21 @@
     public final Object replaceForLock(com.bravenex.ralsarix.core.database.LockId lockId, java.util.List<LockAccessoryCrossRef> crossRefs,
             kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM LockAccessoryCrossRef WHERE lockId = ?");
-            try {
-                statement.bindText(1, lockId.getValue());
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteLinksOfLock(connection, lockId);
             accessoryCache.insert(connection, crossRefs);
             return kotlin.Unit.INSTANCE;
         }, continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    /** Deletes every stored link of the lock on [connection]; the caller owns the transaction. */
+    private static void deleteLinksOfLock(androidx.sqlite.SQLiteConnection connection, com.bravenex.ralsarix.core.database.LockId lockId) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(DELETE_FOR_LOCK_QUERY);
+        try {
+            statement.bindText(1, lockId.getValue());
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
